The live screen slows to one frame every five seconds while nobody is watching, and returns to two a second when someone is. But a wait that has already begun always runs its full length, so someone who opens the view just after a capture can look at a stale picture for almost five seconds. The stream should pick up its faster pace soon after watching starts, at any point in a slow wait. Someone leaving must not delay a frame already due, and steady pacing and the point where the stream gives up should stay as they are.

The pace in `of` is a lambda that reads `watched()` each time it is called and answers with `WATCHED` or `UNWATCHED`, half a second or five seconds. The comment above it says a change in watching takes effect without rebuilding the screen. That is true, but only from the next call on, and how soon that comes depends on who calls it and when.

In `taken` the call comes once per round, as `delay(pause())`. The duration is fixed at the moment the pause starts, and nothing looks at it again until the next capture has been made. So the moment when quick reaction matters most, a viewer arriving while the stream idles, is the one moment when the pace is not consulted. The slow rate is fine for an audience of nobody; the trouble is that it outlives that audience by up to one whole wait.

The pause therefore has to be something that can end early. I want to replace the single `delay` with a small private function, `rest`, that sleeps in short steps and asks `pause` again after each one. It keeps the shortest answer heard during this rest and returns once the time rested reaches it. I set the step, `GLANCE`, at 100 milliseconds: short next to the half second pace, yet it means only ten checks a second.

Waiting on a signal would be tidier than asking repeatedly, for instance a flow of the watching state raced against the timeout. But `watched` is a plain `() -> Boolean`, the run code already passes its own condition in that form, and `taken` accepts any `() -> Duration`. Turning either into a stream of changes would push work onto callers for a gain of at most a tenth of a second. Simply lowering the unwatched pace would help too, but it would spend captures on nobody, which is what the slow pace is there to avoid.

Take an unwatched stream whose pause has just begun, with a viewer arriving 1.23 seconds into it. Today `pause()` has already said five seconds, so the next capture starts at 5 seconds, 3.77 seconds after the viewer came. With `rest`, the check at 1.3 seconds hears half a second, 1.3 seconds have already been rested, and the capture starts at once. If the viewer arrives at 0.15 seconds instead, the check at 0.2 shortens the rest to half a second in total, and the capture starts at 0.5. Either way the wait after arriving is never more than about half a second.

The opposite change needs a decision. If `rest` merely followed the latest answer, a viewer leaving 0.2 seconds into a half second pause would stretch it to five seconds, and a viewer flicking in and out could keep pushing a frame away. Today a pause that starts short stays short. Keeping the minimum preserves that: a rest can only shrink, and the slower pace begins with the following one.

With a steady pace nothing should move. The default 300 milliseconds becomes three steps of 100, and a length that is not a multiple of the step ends with a shorter last step, so the requested total is the same. A pause of zero skips the loop, just as a zero delay returns immediately. The remark that five misses take at least 1.5 seconds of pauses at the default still holds. Real timers may overshoot slightly on every step, so a five second rest of fifty steps can run a little long, which does no harm here.

One thing does change for whoever supplies the lambda: `pause` is now called many times per rest, 51 times across an undisturbed five seconds, where it was called once. Reading a flag that often costs nothing, and the watching condition is probably just that, but a lambda that counts its calls or does real work would notice. That belongs in the description of `taken`. I also count the rested time from the steps themselves and not from a clock, so the function behaves the same under a test scheduler with virtual time.

Tests should pin this down with virtual time. A pace that flips from five seconds to half a second at 1.23 seconds should bring the second capture at 1.3; one that flips at 0.15 should bring it at 0.5; one that flips from fast to slow at 0.2 should still capture at 0.5. A constant 300 milliseconds should keep captures exactly 300 apart, and five empty captures in a row should still complete the flow.

@@ -13,6 +13,8 @@
 /**
  * A live stream of screen frames. Frames are paced by whether someone is
  * watching: every half second when watched, every five seconds otherwise.
+ * Someone who starts watching in the middle of a slow wait cuts it short,
+ * and does not sit out the rest of the five seconds.
  */
 interface LiveScreen {
     fun frames(): Flow<ByteArray>
@@ -34,7 +36,8 @@
             processes: Processes = LocalProcesses(),
         ): LiveScreen {
             // Evaluated on every call, so a change in watching takes effect without rebuilding the
-            // screen.
+            // screen. [taken] calls it all through a pause, so a new watcher is noticed before the
+            // slow pause has run out. It must stay cheap for that reason.
             val pace = { if (watched()) WATCHED else UNWATCHED }
             return when {
                 // Only the browser stream uses pid, and it takes no pace.
@@ -50,10 +53,17 @@
 /** Captures in a row that may come back empty before polling stops. */
 private const val GIVE_UP: Int = 5
 
+/** How long a pause sleeps before it asks again whether it should be shorter. */
+private val GLANCE = 100.milliseconds
+
 /**
  * Polls [take] on an interval and emits every frame that differs from the last.
  *
  * The flow completes once [GIVE_UP] captures in a row return no frame.
+ *
+ * [pause] is asked many times during one wait, not just at its start, so it
+ * should be quick and free of side effects. A shorter answer ends the wait
+ * sooner; a longer one counts only from the next wait on.
  */
 fun taken(pause: () -> Duration = { 300.milliseconds }, take: suspend () -> ByteArray?): Flow<ByteArray> =
     flow {
@@ -74,6 +84,27 @@
             }
             // The pause also follows misses, so with the default 300 ms the flow ends after five
             // misses and at least 1.5 s of pauses.
-            delay(pause())
+            rest(pause)
         }
     }
+
+/**
+ * Waits for as long as [pause] says, asking again every [GLANCE].
+ *
+ * The shortest answer heard during the wait decides its length, so the wait can
+ * shrink while it runs but never grow.
+ */
+private suspend fun rest(pause: () -> Duration) {
+    var whole = pause()
+    // Summed from the steps and not read from a clock, so virtual time in tests works too.
+    var rested = Duration.ZERO
+    while (rested < whole) {
+        // The last step may be shorter, so a steady pause keeps its exact length.
+        val step = minOf(whole - rested, GLANCE)
+        delay(step)
+        rested += step
+        // Taking the minimum keeps a frame that is nearly due from being put off when the
+        // watcher leaves.
+        whole = minOf(whole, pause())
+    }
+}
